Building a version should not upload anything unless every chosen item really got a fresh update file. Today an item whose type has no generator, or whose file was not produced, keeps whatever file data it had from an earlier build, even though the versions directory was just emptied, and is sent to the FTP as if it were fine. When one item's generation throws, the remaining items are never built. Every chosen item should still be built. Items without a file should have their stale file data cleared, and the successful work should be saved. The upload should then be refused with a single error naming every failed item and its reason.

Today `buildVersao(List)` loads the active types and calls `buildFiles`. It then re-reads the saved items and hands them to `enviarVersao`, which validates the FTP version file, uploads and saves. `buildFiles` empties `ToolPaths.getVersionsDir()` and then calls `gerarVersao` for each item. After the loop it saves the suite once. `gerarVersao` picks a generator from the item's type through a switch with five cases. Only when the returned file exists on disk does it call `loadFile`, which records the path, sets `arquivoCarregado` to 1 and stores the size.

The weak spot is what happens to an item that does not end up with a file. The comment above the switch says it plainly: any other type "leaves f null and the item untouched". The same is true when a generator returns a file that does not exist. Untouched means the item keeps the `arquivo`, `arquivoCarregado` and `tamanhoArquivo` of its previous build. That path most likely pointed into the versions directory that `buildFiles` cleared a moment earlier. The save after the loop persists that stale state, and `enviarVersao` then uploads the item together with the good ones. Nothing in the build step ever tells the user that an item was skipped.

The second weakness is how an exception from one of the `createFile*` calls behaves. It escapes the loop immediately, so the items after it are never built and the save after the loop never runs. The items before it have fresh paths set in memory only. One bad item therefore hides every problem behind it, and each fix needs a new run to find the next one.

Take three items where the second has a type code that is not one of the five cases. Under the present lines the first and third get new files. The second keeps, say, `arquivoCarregado` 1 and an old path whose file was just deleted. The suite is saved, and the upload goes ahead with all three. Under the new lines the first and third are built as before. The second has its path set to null, `arquivoCarregado` set to 0 and its size set to 0, and the suite is saved with that. Then `buildVersao` throws an `Exception` whose message starts "Build da versao falhou em 1 de 3 itens, nada foi enviado ao FTP:". A line follows with the item's type and "tipo sem gerador de atualizacao: " plus the type. No upload happens.

Take instead three items where the first is a database item and `createFileBDVersao` throws. Today the loop stops at once, nothing is saved, and the caller gets that exception as it was. With the change the first item is cleared, and the second and third are still built and saved. The thrown exception lists the first item with "erro ao gerar arquivo: " followed by the original exception's text. The original exception is attached as the cause, so its stack trace is not lost.

I want the loop to carry on after a failure rather than stop, because the build of each item is independent of the others. The only ordering dependency is the directory clearing, which happens before the loop and still throws straight out if it fails. Catching per item inside `buildFiles` and collecting a small record for each failure keeps the loop's shape. That record holds the item, a reason text and the exception if there was one. It is a private static nested class, since nothing outside the file needs it. The progress calls stay exactly where they are, so the bar still shows the same percentages it does today. The second call now runs after a failed item too, where before it was skipped by the exception.

`gerarVersao` changes from void to returning a reason string, with null meaning the item got its file. That is the smallest way for it to report the two non-exceptional failures, an unknown type and a missing file. The alternative would be to check `getArquivoCarregado` afterwards, but that cannot tell the two apart and relies on the clearing having happened first. A `default` branch in the switch covers the types without a generator. After the switch, the existing `f != null && f.exists()` check keeps calling `loadFile` and returns null. Otherwise the item is cleared and the reason is "nenhum arquivo gerado" or "arquivo nao encontrado: " with the absolute path. If `EnumConstTipoSistemaUpdate.get` returns null, the switch throws a `NullPointerException`. That now lands in the loop's catch and is reported like any other exception. This is why the catch appends the exception itself rather than `getMessage()`, which would print "null" there.

Clearing lives in one new private method, so the unknown type, the missing file and the thrown exception all leave the item in the same state. That state has a null path, `arquivoCarregado` at 0 and a size of 0, which mirrors what `loadFile` sets on success. I pass the size as `0L`, which fits whether the setter takes a primitive or a boxed long, since it already accepts `f.length()`. The save after the loop stays single, and its comment now also mentions the cleared items. The stored data then matches the disk, because the failed items' old files are gone.

The decision to refuse the upload belongs in `buildVersao(List)`, right after `buildFiles` returns its list of failures and before anything touches the FTP. I chose refusing the whole upload over uploading only the successful items. A version published with part of its chosen items missing is worse than no publication. The user selected those items together, and the clear error lets them fix and rerun. The `salvos` filtering and `enviarVersao` are left as they are, and they now only run when every item built.

The error is built by a separate private method. It counts failures against the number of chosen items, writes one line per failed item with its type and reason, and uses the first available exception as the cause. Any further exceptions are attached with `addSuppressed`, so none of the stack traces disappear. The thrown type stays plain `Exception`, which matches what `buildVersao` already declares, so both entry points compile unchanged.

What callers notice is this. `MainFrame` and `TouchSuiteVersaoFrame` still call the same two methods. When every item builds they see the same progress labels, saves and upload as before. When something fails they now get the aggregated exception instead of either a silent upload or the raw first exception, and the suite has already been saved with the successful items. An empty list, which the test passes through `subList(0, 0)`, produces no failures. It therefore follows exactly the old path into `enviarVersao` and behaves as it does today.

The header comment of the file and the comment above the switch both describe the old behaviour, "the item untouched" among them. They need rewording to say that failed items are cleared and the upload is refused. The only new import is `java.util.ArrayList`. Everything else uses types the file already imports.

A test should pin down several behaviours. An item with a type outside the five cases makes `buildVersao` throw before any upload, and the message names that item and contains "1 de" followed by the item count. That item is saved with a null path and `arquivoCarregado` 0. The other items still get their files, sizes and `arquivoCarregado` 1. A generator that throws on the first item still lets the later items build, and the thrown exception's cause is the generator's exception. A fully valid suite keeps uploading as before, and the empty-list call keeps its current outcome.

@@ -1,6 +1,8 @@
 /*
  * Builds an update file for each chosen suite item, records the file on the item and saves the
- * suite. It then uploads the items through UtilSuiteVersao to the suite's FTP server and saves
+ * suite. An item that yields no file has its old file data cleared; if any item fails, the others
+ * are still built and saved, and the upload is refused with one error naming every failed item.
+ * Otherwise it uploads the items through UtilSuiteVersao to the suite's FTP server and saves
  * again. Progress labels go to a single ProgressCurrentTask. The version used comes from the suite
  * held by AuxSuiteVersao each time it is read.
  */
@@ -22,6 +24,7 @@
 import com.fenrevio.touchvomodel.temp.DTOSuiteVersaoQueryTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,7 +56,12 @@
         List<TipoBDVersao> todos = Main.getBean(ServiceTipoBDVersaoImpl.class).getTiposAtivos();
         // With total 0 the bar shows 0 percent, because the NaN result becomes 0.
         currentTask.onProgress(0, 0, "realizando build projetos");
-        buildFiles(itens);
+        List<FalhaBuild> falhas = buildFiles(itens);
+        // Nothing is sent while any chosen item lacks a fresh file; the suite saved by buildFiles
+        // already keeps what did build.
+        if (!falhas.isEmpty()) {
+            throw criarErroBuild(falhas, itens.size());
+        }
         // buildFiles saved the suite, which replaced it and its items by the saved copies: the
         // URLs must be set on those, or the last save loses them.
         List<SuiteVersaoItem> salvos = auxSuiteVersao.getSuiteVersao().getItens().stream().filter(itens::contains).collect(Collectors.toList());
@@ -61,26 +69,42 @@
         enviarVersao(salvos, todos);
     }
 
-    private void buildFiles(List<SuiteVersaoItem> itens) throws Exception {
+    private List<FalhaBuild> buildFiles(List<SuiteVersaoItem> itens) throws Exception {
         // The versions directory is cleared first so files from an earlier build are not left
         // beside the new ones.
         ToolFile.removeFiles(ToolPaths.getVersionsDir());
+        List<FalhaBuild> falhas = new ArrayList<>();
         int i = 0;
         for (SuiteVersaoItem item : itens) {
             // Both calls report the same index, so with 3 items the bar shows 0, 33 and 66
             // percent.
             currentTask.onProgress(i, itens.size(), "Gerando atualizacao " + item.getTipoBDVersao());
-            gerarVersao(item, this.configuracoes.getLocalProjetoBase());
+            // A failing item does not stop the loop: the remaining items are still built, so a
+            // single run reports every problem at once.
+            try {
+                String motivo = gerarVersao(item, this.configuracoes.getLocalProjetoBase());
+                if (motivo != null) {
+                    falhas.add(new FalhaBuild(item, motivo, null));
+                }
+            } catch (Exception e) {
+                limparArquivo(item);
+                falhas.add(new FalhaBuild(item, "erro ao gerar arquivo: " + e, e));
+            }
             currentTask.onProgress(i, itens.size(), "Gerando atualizacao " + item.getTipoBDVersao());
             i++;
         }
-        // A single save after the loop persists the file paths and sizes set on every item.
+        // A single save after the loop persists the file paths and sizes set on every item, and
+        // the cleared file data of the items that failed.
         this.auxSuiteVersao.saveOrUdate();
-    }
-
-    private void gerarVersao(SuiteVersaoItem item, String localProjetos) throws Exception {
+        return falhas;
+    }
+
+    /**
+     * Gera o arquivo do item; devolve null se o arquivo foi carregado, ou o motivo da falha.
+     */
+    private String gerarVersao(SuiteVersaoItem item, String localProjetos) throws Exception {
         // The generator is chosen from the item's type code; only the five listed cases create a
-        // file, and any other leaves f null and the item untouched.
+        // file, and any other clears the item's file data and is reported as a failure.
         EnumConstTipoSistemaUpdate tipo = EnumConstTipoSistemaUpdate.get(item.getTipoBDVersao().getTipo());
         ServiceSuiteVersaoImpl service = Main.getBean(ServiceSuiteVersaoImpl.class);
         File f = null;
@@ -102,11 +126,18 @@
             case TIPO_APP_LOCAL_BD:
                 f = service.createFileLocalBD(getVersaoMentor(), item, localProjetos);
                 break;
-        }
-        // Only a file that exists on disk is recorded on the item.
+            default:
+                limparArquivo(item);
+                return "tipo sem gerador de atualizacao: " + tipo;
+        }
+        // Only a file that exists on disk is recorded on the item; otherwise its old file data is
+        // cleared and the reason is returned.
         if (f != null && f.exists()) {
             loadFile(item, f);
-        }
+            return null;
+        }
+        limparArquivo(item);
+        return f == null ? "nenhum arquivo gerado" : "arquivo nao encontrado: " + f.getAbsolutePath();
     }
 
     private void loadFile(SuiteVersaoItem item, File f) {
@@ -116,6 +147,14 @@
             item.setArquivoCarregado((short) 1);
             item.setTamanhoArquivo(f.length());
         }
+    }
+
+    private void limparArquivo(SuiteVersaoItem item) {
+        // An earlier path most likely pointed into the versions directory cleared before the
+        // build; keeping it would let the upload send a file that no longer exists.
+        item.setArquivo(null);
+        item.setArquivoCarregado((short) 0);
+        item.setTamanhoArquivo(0L);
     }
 
     private void enviarVersao(List<SuiteVersaoItem> itens, List<TipoBDVersao> todos) throws Exception {
@@ -136,4 +175,42 @@
         return auxSuiteVersao.getSuiteVersao().getVersaoMentor();
     }
 
+    private Exception criarErroBuild(List<FalhaBuild> falhas, int total) {
+        StringBuilder mensagem = new StringBuilder("Build da versao falhou em ")
+                .append(falhas.size()).append(" de ").append(total)
+                .append(" itens, nada foi enviado ao FTP:");
+        Exception causa = null;
+        for (FalhaBuild falha : falhas) {
+            mensagem.append("\n - ").append(falha.item.getTipoBDVersao()).append(": ").append(falha.motivo);
+            if (causa == null) {
+                causa = falha.causa;
+            }
+        }
+        // The first exception becomes the cause and any others are kept as suppressed, so no
+        // stack trace is lost.
+        Exception erro = new Exception(mensagem.toString(), causa);
+        for (FalhaBuild falha : falhas) {
+            if (falha.causa != null && falha.causa != causa) {
+                erro.addSuppressed(falha.causa);
+            }
+        }
+        return erro;
+    }
+
+    /**
+     * Um item que ficou sem arquivo no build, com o motivo e a excecao que o causou, se houve.
+     */
+    private static final class FalhaBuild {
+
+        final SuiteVersaoItem item;
+        final String motivo;
+        final Exception causa;
+
+        FalhaBuild(SuiteVersaoItem item, String motivo, Exception causa) {
+            this.item = item;
+            this.motivo = motivo;
+            this.causa = causa;
+        }
+    }
+
 }
